The cup test follows only one path after a loss. It loses in the last cup of the season and checks that a new season starts. Its own description also promises "the next cup after a loss", but nothing checks that a loss in an earlier cup moves on to the following cup, keeps the season and empties and saves the bracket. That path is the one most players hit, so a fault there would go unnoticed. The test should cover it as well: ATP points, cup, season and saved store, and the next cup's bracket opening from the tournament menu.

Today `roundsCupsAndSeasons` goes through one long scenario. It enters the tournament, wins the first round of cup 0 and checks that the bracket moves on and is saved. Then it forces `Common.cup = 3`, loses, and checks that the season rolls over. The class comment names three outcomes: the next round after a win, the next cup after a loss, and a new season after the last cup. Only the first and third are checked. The middle case, a loss in a cup that is not the last, never happens, because the only loss in the test is staged in cup 3.

That gap matters. The season rollover is the special branch, and the ordinary branch is the one a player meets three times in four. A regression there could be any of these: the cup index not advancing, the season changing when it should not, the bracket not being cleared, or the save not being written. Every such fault would pass the current test.

I want a separate test method rather than another leg on the existing scenario. Once the existing test loses in cup 3 the run is over, and the season has already rolled. Adding a loss in cup 1 before that would mean forcing state again and would leave the bracket half-played. A fresh method starts from `ChampionshipJobTest.toTournament(0)` just as the first one does. It enters the bracket of cup 0 and loses the first match at once. That gives a clean case whose expected values can be derived.

The losing sequence is four lines: `MatchEndJobTest.lastPoint(g, g.ENEMY)`, the "YOU LOST" title check, the tap at 40, 785, and the wait for `MODE_TOURNAMENT`. Both tests need it, so I move it into a static helper next to `play`, and the old scenario calls the helper in its place. The same goes for the loop that checks all 15 bracket slots are `NULL`, both in `Common.tournamentRoster[0]` and in the saved store via `ChampionshipJobTest.slot(save, m, 1)`. Both tests assert an emptied bracket, so that loop also becomes a helper. The old test keeps every check it had. The checks are only moved, not weakened.

The expected values in the new case follow the conventions the existing test already relies on. In the old scenario, after the rollover, `save[0]` is 0 while `Common.cup` is 0, and `save[9]` is 1 while `Common.season` is 1. The points of player 15 in cup 3 are read from `save[72 + 4 * 15 + 3]`. So I read `save[0]` as the cup, `save[9]` as the season, and the points of player p in cup c as `save[72 + 4 * p + c]`; that reading is probably right but rests on those observations. After losing in cup 0 I therefore expect `Common.cup` to be 1 and `save[0]` to be 1. I expect the season to equal whatever it was before the match, in memory and in `save[9]`. I expect `championshipGrade` back at 0 and `save[72 + 4 * 15]` to match the player's points in cup 0. I take the season from `Common.season` before the match rather than hard-coding 0. That keeps the test independent of the starting season.

For the points, the old test shows that a player who reached the second round of a cup gets 1. A player who goes out in the first round should therefore get 0. The opponent who beat him reached at least the second round, so that opponent has at least 1, which mirrors the existing `>= 2` check on the second-round winner. I capture that opponent from `Common.Oponent` right after the bracket opens, in the same way the old test captures `second`.

Two examples. Under the present lines, a loss in cup 0 in round 0 is never exercised, so nothing stops it from, say, leaving `Common.cup` at 0 or bumping `Common.season`. Under the new lines, that run must end with `Common.cup == 1`, `save[0] == 1` and `Common.season` unchanged. It must also leave `playerATPPoints[15][0] == 0`, the winner's count at 1 or more, and all 15 slots `NULL`. The existing path, a loss with `Common.cup = 3`, still ends with cup 0 and season 1, as before.

Last, the new test opens the tournament entry again with `pick(a, ScreenMenu.MODE_TOURNAMENT, 0)`. It checks that the next cup's bracket starts the way the first one did: player 15 in slot 0, the opponent taken from `tournamentRoster[1][0]`, and slot 8 still `NULL`. This checks that the empty bracket is really rebuilt for the next cup, not just cleared. I do not assert the surface of cup 1, because no line here fixes its value. I do keep the existing surface check of 3 for cup 0, since the old test already relies on it.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same way, so no import is needed. The class comment already describes all three outcomes and stays true.

@@ -27,6 +27,22 @@
 		ChampionshipJobTest.tapGame(a, 40, 785);
 		assertFalse(g.showChampionshipTable);
 		return g;
+	}
+
+	/** At 5-0, 40-0 the opponent takes the last point; then back to the tournament menu. */
+	static void lose(Activity a, screenGame g) throws Exception {
+		MatchEndJobTest.lastPoint(g, g.ENEMY);
+		assertEquals("YOU LOST", new String(screenGame.winTitle));
+		ChampionshipJobTest.tapGame(a, 40, 785);
+		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_TOURNAMENT);
+	}
+
+	/** The bracket is empty both in memory and in the saved store. */
+	static void assertEmptyBracket(int[] save) {
+		for (int m = 0; m < 15; m++) {
+			assertEquals(NULL, Common.tournamentRoster[0][m]);
+			assertEquals(NULL, ChampionshipJobTest.slot(save, m, 1));
+		}
 	}
 
 	@Test
@@ -60,10 +76,7 @@
 		Common.cup = 3;
 		g = play(a);
 		assertEquals(2, Common.surfaceType);
-		MatchEndJobTest.lastPoint(g, g.ENEMY);
-		assertEquals("YOU LOST", new String(screenGame.winTitle));
-		ChampionshipJobTest.tapGame(a, 40, 785);
-		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_TOURNAMENT);
+		lose(a, g);
 		// the cup's points: the player reached the second round, its winner went further
 		assertEquals(1, screenGame.playerATPPoints[15][3]);
 		assertTrue(screenGame.playerATPPoints[second][3] >= 2);
@@ -75,12 +88,41 @@
 		assertEquals(0, save[0]);
 		assertEquals(1, save[9]);
 		assertEquals(1, save[72 + 4 * 15 + 3]);
-		for (int m = 0; m < 15; m++) {
-			assertEquals(NULL, Common.tournamentRoster[0][m]);
-			assertEquals(NULL, ChampionshipJobTest.slot(save, m, 1));
-		}
+		assertEmptyBracket(save);
 		ChampionshipJobTest.pick(a, ScreenMenu.MODE_TOURNAMENT, 1);
 		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_RANKING);
 		assertEquals("RANKINGS 2018", new String(((ScreenMenu) ChampionshipJobTest.active()).strRankingSeason));
 	}
+
+	@Test
+	public void lossInFirstCupGoesToNextCup() throws Exception {
+		Activity a = ChampionshipJobTest.toTournament(0);
+		ChampionshipJobTest.pick(a, ScreenMenu.MODE_TOURNAMENT, 0);
+		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_PRE_MATCH);
+		assertEquals(0, Common.cup);
+		int season = Common.season;
+		int first = Common.Oponent;
+
+		screenGame g = play(a);
+		assertEquals(3, Common.surfaceType);
+		lose(a, g);
+		// the cup's points: the player went out in the first round, its winner went on
+		assertEquals(0, screenGame.playerATPPoints[15][0]);
+		assertTrue(screenGame.playerATPPoints[first][0] >= 1);
+		// the next cup of the same season starts with an empty bracket, saved
+		assertEquals(1, Common.cup);
+		assertEquals(season, Common.season);
+		assertEquals(0, Common.championshipGrade);
+		int[] save = ChampionshipJobTest.saved();
+		assertEquals(1, save[0]);
+		assertEquals(season, save[9]);
+		assertEquals(screenGame.playerATPPoints[15][0], save[72 + 4 * 15]);
+		assertEmptyBracket(save);
+		// the tournament menu opens the bracket of the next cup
+		ChampionshipJobTest.pick(a, ScreenMenu.MODE_TOURNAMENT, 0);
+		ChampionshipJobTest.until(() -> ScreenMenu.mode == ScreenMenu.MODE_PRE_MATCH);
+		assertEquals(15, Common.tournamentRoster[0][0]);
+		assertEquals(Common.tournamentRoster[1][0], Common.Oponent);
+		assertEquals(NULL, Common.tournamentRoster[0][8]);
+	}
 }
